A win-back offer page should only give room to content that has something to read. Today an offer that arrives without a title, content title or description still keeps the empty text view in the page. A promotion label made only of spaces still appears as an empty badge, and a price info text made only of spaces still switches on the info control, with nothing useful behind it. Treat missing, empty and whitespace-only texts alike: leave those parts out. Recycled pages must show a part again as soon as the next offer fills it.

The three text views are filled by plain assignment in bind: title, contentTitle and descriptionShort go straight into the views, and nothing there looks at whether they hold anything. An offer with an empty description therefore ends up with an empty TextView whose visibility is whatever it was before. Depending on the layout, that probably costs a blank line plus its margins. The promotion label is handled differently, since it goes to GONE when its text has length 0. So the page already has the idea that an empty part should disappear, but applies it to one part out of four.

The second weakness is how emptiness is measured. Both the label and the info control count characters, so a single space passes as content. A label of three spaces is VISIBLE, and a priceInfoText of one space passes true to showPriceInfo. For the reader of the page neither has any meaning: one is a badge without words, the other offers an explanation that is blank. I want one definition of "has something to read" for all five texts, and isNullOrBlank from the Kotlin standard library is that definition. It covers null, the empty string and whitespace in one step, and it also replaces the elvis expression on the length.

Take an offer with descriptionShort "", promotionLabel of three spaces and priceInfoText of one space. Under the present lines the description view gets "" and keeps its visibility, the label compares 3 > 0 and is shown, and the info control compares 1 > 0 and gets true. Under the new lines the description view still gets "" but becomes GONE, the label becomes GONE, and the info control gets false. An offer with the description "Watch for a month", the label "-50%" and the info text "Then the full price" gives VISIBLE, VISIBLE and true, which matches today's result for the label and the control.

Recycling decides the shape of the helper. If I only hid a view when its text is blank, a holder that had shown an offer without a description would keep the view hidden for the next offer that has one. So visibility has to be written in both directions on every bind, just as the label does now. I also keep setting the text when the view is hidden, so no words from the previous offer linger in it. The class comment lists what bind overwrites, and that list has to mention the visibility of the texts, because it is the reason bind must run on each reuse.

I choose GONE over INVISIBLE because the aim is to give the room back, and because the label already works that way. Filtering blank texts in the adapter or in WinBackOfferPage would be another route, but what to show is a question for the code that fills the views, and the page data may have other readers. I also leave the label's setLabel call as it is, after the visibility, since setting a text on a hidden label is what happens today.

The signature of bind stays the same, so OffersAdapter, which creates this holder for view type 4 and calls bind for each WinBackOfferPage, needs nothing. One thing still has to be checked in the layout: if any of the three text views starts out hidden on purpose, it will now become visible whenever its text is filled. I think that is unlikely. It is also worth looking at whether other views are positioned relative to one of these three, since they will move when it is GONE.

A test should bind one holder twice, first with a page whose title, content title and description are blank and then with a full page, and expect GONE followed by VISIBLE for each view, with the new text in place. The reverse order should end in GONE. For the label I would pin down an empty string, a string of spaces and a real text. For the info control, null, "", " " and a real text should give false, false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Fills one win-back offer page in a RecyclerView: the constructor looks up each child view once,
  * and bind copies a WinBackOfferPage's texts and prices into them and attaches the caller's click
- * listeners. bind has to run every time the holder is reused, because it overwrites every text,
- * the price mode, the label visibility and all three button listeners.
+ * listeners. Parts of the page whose text is missing or blank are left out. bind has to run every
+ * time the holder is reused, because it overwrites every text, the visibility of the texts and of
+ * the label, the price mode and all three button listeners.
  */
 package lt.lanvifen.tsa.features.go3
 
@@ -35,9 +36,11 @@
         notInterestedClickListener: View.OnClickListener,
         infoClickListener: () -> Unit
     ) {
-        titleTextView.text = page.title
-        contentTitleTextView.text = page.contentTitle
-        contentDescriptionTextView.text = page.descriptionShort
+        // Each text takes up room on the page only when there is something in it to read, so an
+        // offer without a description, for example, leaves no gap in its place.
+        bindText(titleTextView, page.title)
+        bindText(contentTitleTextView, page.contentTitle)
+        bindText(contentDescriptionTextView, page.descriptionShort)
 
         // Promotion pages pass both the promotional and the regular price to the price view, while
         // other pages show only the regular price.
@@ -47,19 +50,35 @@
             contentPriceView.showPrice(page.price)
         }
 
-        // The info control is enabled only when priceInfoText has at least one character; a null
-        // text counts as length 0, so null and empty both give false.
+        // The info control is enabled only when priceInfoText has something to read; null, empty
+        // and whitespace-only texts all give false.
         contentPriceView.showPriceInfo(
-            page.priceInfoText?.length ?: 0 > 0,
+            hasReadableText(page.priceInfoText),
             listener = infoClickListener
         )
 
-        // An empty promotionLabel hides the label, but the label text is still set in either case.
-        promoLabelView.visibility = if (page.promotionLabel.length > 0) View.VISIBLE else View.GONE
+        // A blank promotionLabel hides the label, but the label text is still set in either case.
+        promoLabelView.visibility = visibilityFor(page.promotionLabel)
         promoLabelView.setLabel(page.promotionLabel)
 
         allOffersLink.setOnClickListener(allOffersClickListener)
         actionButton.setOnClickListener(onOrderClickListener)
         notInterestedButton.setOnClickListener(notInterestedClickListener)
     }
+
+    // Sets both the text and the visibility on every call, so that a reused holder neither keeps
+    // the words of the previous page nor leaves a view hidden that the new page fills.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibilityFor(text)
+    }
+
+    // GONE rather than INVISIBLE, so that a part without text gives its room back to the page.
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (hasReadableText(text)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasReadableText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
 }
